The sensor field-of-view visualizer takes only one display condition, and it is applied to the volume, the footprint outline and every footprint interior mesh at once. So there is no way to show the footprint on the ground at all times while showing the volume cone only when the camera is close, or the other way round. Users want to set a display condition for each of the three parts on its own. The existing combined setting should keep working as it does today and still set all three parts together.

Today the visualizer builds three kinds of primitive. There is a SolidPrimitive for the volume and a PolylinePrimitive for the footprint outline. The footprint interior uses a template SurfaceMeshPrimitive, and per-region copies of it are created in update(). Most appearance settings already come per part: the volume has its own colour, outline and silhouette properties, the outline has its own colour and widths, and the interior has its own colour, texture and wireframe. Display conditions are the exception. setDisplayCondition pushes one value into m_volume, m_footprintOutline, m_footprintInteriorTemplate and every entry of m_footprintInteriors. getDisplayCondition only reads it back from m_volume.

This is a real gap. A volume cone reaching from a satellite to the ground takes up a lot of the view from afar and is usually wanted only up close. The footprint is cheap and useful at any distance. With one shared condition, a user who puts a distance condition on the volume hides the footprint at the same range.

I want three pairs of properties: volume display condition, footprint outline display condition and footprint interior display condition. Each sets only its own primitives. They follow the naming the file already uses, the Volume… and FootprintOutline… and FootprintInterior… prefixes, and they sit beside the other properties of the same part. The volume pair goes after the silhouette width accessors, the outline pair after the outline width accessors, and the interior pair after the wireframe accessors.

The interior setter needs the same care as the other interior setters, such as setFootprintInteriorWireframe and setFootprintInteriorTexture. It writes the value into m_footprintInteriorTemplate and then loops over the existing m_footprintInteriors so that meshes already in the scene pick up the change at once. Meshes created later in update() already copy getDisplayCondition from the template, so new regions inherit the value with nothing more to do there. The interior getter reads from the template, just as getFootprintInteriorColor and the other interior getters do.

I thought about an alternative. The combined setter could become a fallback, with each part using its own condition if set and the shared one otherwise. That needs extra state to tell "not set" apart from "set to null", plus logic in update() to resolve which one wins. It would also change what getDisplayCondition means. The simpler model fits the file better. The combined setter keeps its present behaviour, writing one value into all parts, and the per-part setters write into their own part afterwards. The last call wins. This matches how setVolumeColor and the other setters already work: they write straight through to the primitive and keep no shadow copy.

The combined getter still returns the volume's condition, which is what it does now. Once the parts can differ, that is no longer "the" condition of the whole visualizer, so its comment should say so. I am rewriting the two comments on getDisplayCondition and setDisplayCondition. They now say that the getter reports the volume's condition, and that the setter applies the value to all three parts and replaces any per-part conditions set before. Without that, a user who sets an outline condition and then reads getDisplayCondition could wrongly think the outline change was lost or ignored.

Null is a legal display condition. The existing setDisplayCondition takes it without an annotation, and null means "always displayed", so the new setters take null too and carry no @Nonnull. The return types are not marked @Nonnull either, in line with getDisplayCondition.

Here is one example. A user calls setDisplayCondition(a) and then setVolumeDisplayCondition(b). Under the present code the second call does not exist, so the only choice is the shared a on every part. With the new properties, the volume reports b, while the outline, the template and any existing interior meshes keep a. getDisplayCondition returns b, because it reads the volume. A later call to update() that adds two new interior regions gives both of them a, copied from the template.

A second example runs the other way. The user calls setFootprintInteriorDisplayCondition(c) while three interior meshes exist, then calls setDisplayCondition(d). After the first call the template and all three meshes hold c, and the volume and outline keep whatever they had. After the second call every part, including those three meshes, holds d. The combined setter still overrides everything, exactly as it does now.

Nothing else in the file changes. pick() still matches on the same primitives, and update() still decides visibility from getDisplay on the volume, the outline and the interior template. The display condition is checked by the scene at render time, not here, so update() does not need to know about it. The dispose and central-body paths do not touch display conditions. The frame evaluator and the projection are untouched as well.

The multi-entity visualizer probably forwards setDisplayCondition to each SingleSensorFieldOfViewVisualizer, as it does for the other footprint setters. It keeps compiling and behaving the same. It does not get the new per-part options until it grows matching forwards of its own, which is a separate step, so this class can be used on its own first.

A test should set a condition on one part and check that the other two parts still report their old values. It should call setFootprintInteriorDisplayCondition while interiors exist and check each existing mesh. It should then run an update that adds regions and check that the new meshes inherit the template's condition. Finally it should call setDisplayCondition after the per-part setters and check that all three getters return the shared value, to pin down the last-call-wins order.

@@ -598,6 +598,29 @@
     }
 
     /**
+     * Gets the condition to which this volume must evaluate in order for it to be displayed.
+     *
+     * @return the volume's {@link SolidPrimitive#getDisplayCondition()}.
+     * @category Property
+     */
+    public final DisplayCondition getVolumeDisplayCondition()
+    {
+        return this.m_volume.getDisplayCondition();
+    }
+
+    /**
+     * Sets the condition to which this volume must evaluate in order for it to be displayed.
+     * This affects only the volume; the footprint outline and interior keep their own conditions.
+     *
+     * @param value The new volume's {@link SolidPrimitive#getDisplayCondition()}.
+     * @category Property
+     */
+    public final void setVolumeDisplayCondition(DisplayCondition value)
+    {
+        this.m_volume.setDisplayCondition(value);
+    }
+
+    /**
      * Gets a value indicating whether the sensor field-of-view footprint is to be drawn.
      *
      * @return the footprint outline's {@link PolylinePrimitive#getDisplay()}.
@@ -718,6 +741,29 @@
     }
 
     /**
+     * Gets the condition to which the footprint outline must evaluate in order for it to be displayed.
+     *
+     * @return the footprint outline's {@link PolylinePrimitive#getDisplayCondition()}.
+     * @category Property
+     */
+    public final DisplayCondition getFootprintOutlineDisplayCondition()
+    {
+        return this.m_footprintOutline.getDisplayCondition();
+    }
+
+    /**
+     * Sets the condition to which the footprint outline must evaluate in order for it to be displayed.
+     * This affects only the footprint outline; the volume and footprint interior keep their own conditions.
+     *
+     * @param value The new footprint outline's {@link PolylinePrimitive#getDisplayCondition()}.
+     * @category Property
+     */
+    public final void setFootprintOutlineDisplayCondition(DisplayCondition value)
+    {
+        this.m_footprintOutline.setDisplayCondition(value);
+    }
+
+    /**
      * Gets a value indicating whether the interior of the sensor field-of-view footprint is to be drawn.
      * @return the footprint interior's {@link SurfaceMeshPrimitive#getDisplay()}.
      */
@@ -901,7 +947,36 @@
     }
 
     /**
-     * Gets or sets the condition to which the entity visualization must evaluate in order for it to be displayed.
+     * Gets the condition to which the footprint interior must evaluate in order for it to be displayed.
+     *
+     * @return the footprint interior's {@link SurfaceMeshPrimitive#getDisplayCondition()}.
+     * @category Property
+     */
+    public final DisplayCondition getFootprintInteriorDisplayCondition()
+    {
+        return this.m_footprintInteriorTemplate.getDisplayCondition();
+    }
+
+    /**
+     * Sets the condition to which the footprint interior must evaluate in order for it to be displayed.
+     * This affects only the footprint interior; the volume and footprint outline keep their own conditions.
+     *
+     * @param value The new footprint interior's {@link SurfaceMeshPrimitive#getDisplayCondition()}.
+     * @category Property
+     */
+    public final void setFootprintInteriorDisplayCondition(DisplayCondition value)
+    {
+        this.m_footprintInteriorTemplate.setDisplayCondition(value);
+        for (SurfaceMeshPrimitive interior : this.m_footprintInteriors)
+        {
+            interior.setDisplayCondition(value);
+        }
+    }
+
+    /**
+     * Gets the condition to which the entity visualization must evaluate in order for it to be displayed.
+     * When the parts of the visualization have been given different conditions, this returns the
+     * condition of the volume, the same as {@link #getVolumeDisplayCondition()}.
      *
      * @category Property
      */
@@ -911,7 +986,9 @@
     }
 
     /**
-     * Gets or sets the condition to which the entity visualization must evaluate in order for it to be displayed.
+     * Sets the condition to which the entity visualization must evaluate in order for it to be displayed.
+     * The condition is applied to the volume, the footprint outline and the footprint interior, replacing
+     * any condition previously set on an individual part.
      *
      * @category Property
      */
